The create-order tests can only accept a dialog, and only blindly: there is no way to decline one or to check what it asks. A test that needs the user to back out of a confirmation cannot be written, and nothing shows that the right question was asked. Also, a dialog that was already dismissed still counts as the latest one, so a stray second confirmation silently presses a button on a dialog that is gone. Tests should be able to accept or decline the dialog on screen, optionally after checking its message. Either step should fail clearly when no such dialog or button is showing.

Today confirmDialog takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, asserts it is not null and clicks BUTTON_POSITIVE. That is the only dialog step the create-order tests have. Two of them use it after picking a charge or removing a receiver, and those calls must keep working unchanged.

The gap is plain from those lines. Nothing reaches the negative button, so a case where the user declines a confirmation has no step. Nothing reads the dialog's message, so a test that confirms cannot check what it agreed to. The only guard is the null check. getLatestDialog keeps returning the last dialog even after it has been dismissed. A test that confirms twice, or confirms when the app never raised a new dialog, then clicks a button on a dead dialog instead of failing.

I want one place that produces "the dialog on screen now", and every step goes through it. That is shownDialog(). It keeps the existing "no dialog" assertion word for word and adds assertTrue on isShowing() with the message "the last dialog is already gone". confirmDialog() becomes a call that presses the positive button of that dialog. The new cancelDialog() presses the negative one. I considered copying the cast-and-assert into each new method, but then the staleness check would only be as good as the copy that remembered it.

Pressing goes through a small private press(which, button). It fetches the button and asserts that it is there and VISIBLE before clicking. The visibility check matters because the support AlertDialog always inflates all three buttons and only hides those that were not given a label. getButton(BUTTON_NEGATIVE) on a dialog with a single OK button therefore returns a GONE button rather than null. Clicking it would dismiss the dialog, and the test would pass for the wrong reason. With the check it fails with "the dialog has no cancel button". I check getVisibility() rather than isShown(), because isShown() also depends on the window's parents, and I would rather not rely on how those are attached under Robolectric.

For the message I read android.R.id.message from the dialog, the same view AlertController fills with the message. To match the existing helpers I add a third text overload taking an AlertDialog next to the Activity and View ones. The new dialogMessage() asserts that the message view exists before reading it, so a dialog built without a message fails with "the dialog shows no message" instead of a NullPointerException on getText(). The overloads cannot collide: an AlertDialog is neither an Activity nor a View, so text(form, id) and text(row, id) still resolve as before.

On top of that come confirmDialog(String asks) and cancelDialog(String asks). Each does assertEquals(asks, dialogMessage()) and then presses. This is what most tests will want: one line that says which question the user answers and how. The no-argument confirmDialog stays for callers that do not care about the wording. The plain failure messages keep assertion output readable. The new imports are assertEquals and assertTrue next to assertNotNull. android.R is written out in full because the file already imports the app's own R.

Two examples show the difference. First, a test confirms a dialog and then, by mistake, calls confirmDialog() again before the app raises another. Today the second call finds the same dismissed dialog, passes the null check and clicks its positive button again, and nothing fails. With the new lines the second call stops at "the last dialog is already gone". Second, a dialog with only a positive button, and a test calling cancelDialog(). There is no such call today. With the new lines it fails on the hidden negative button instead of quietly dismissing the dialog.

Existing callers see one difference, and it is deliberate: confirmDialog() now also fails when the latest dialog is no longer showing, or has no visible positive button. Both are situations in which the old call was already doing the wrong thing. When a fresh, showing dialog with an OK button is on screen, the behaviour is the same: the positive button is clicked. The "no dialog" message is unchanged. The class comment only speaks of the form and the rows of its lists, so I extend it to mention the dialogs as well.

Edge cases I keep in mind: a dialog that is a plain Dialog rather than the support AlertDialog still fails on the cast, as it does today. A dialog raised while another is showing is fine, because getLatestDialog returns the newest. A message that carries formatting is compared through getText().toString(), as for every other text in these steps.

The tests to write with this are a receiver removal declined through cancelDialog, after which the row is still listed. Another is a charge pick confirmed through confirmDialog with the expected question, after which the order exists. A third would show that calling confirmDialog twice fails on the second call rather than re-running the confirmation.

@@ -1,6 +1,8 @@
 package com.nordaro.fsseller.create;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The steps of the create-order tests: the form from the Home grid, and rows of the lists it opens. */
+/**
+ * The steps of the create-order tests: the form from the Home grid, rows of the lists it opens, and
+ * the dialogs it asks with.
+ */
 abstract class CreateOrderSteps extends AppHarness {
 
     /** The logistics of the last order sent to 孙丽's address (围巾). */
@@ -91,10 +96,49 @@
         row(charges, R.id.company_name_textview, company).findViewById(R.id.card_chargelisthead).performClick();
     }
 
-    static void confirmDialog() {
+    /** The dialog on screen now; fails if none was shown or the last one is already gone. */
+    static AlertDialog shownDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the last dialog is already gone", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The question the dialog on screen asks. */
+    static String dialogMessage() {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("the dialog shows no message", dialog.findViewById(android.R.id.message));
+        return text(dialog, android.R.id.message);
+    }
+
+    /** Accepts the dialog on screen. */
+    static void confirmDialog() {
+        press(AlertDialog.BUTTON_POSITIVE, "confirm");
+    }
+
+    /** Checks that the dialog on screen asks {@code asks}, then accepts it. */
+    static void confirmDialog(String asks) {
+        assertEquals(asks, dialogMessage());
+        confirmDialog();
+    }
+
+    /** Declines the dialog on screen. */
+    static void cancelDialog() {
+        press(AlertDialog.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /** Checks that the dialog on screen asks {@code asks}, then declines it. */
+    static void cancelDialog(String asks) {
+        assertEquals(asks, dialogMessage());
+        cancelDialog();
+    }
+
+    /** Clicks the dialog's {@code which} button; the dialog hides the buttons it was given no label for. */
+    private static void press(int which, String button) {
+        View view = shownDialog().getButton(which);
+        assertTrue("the dialog has no " + button + " button",
+                view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
     }
 
     Order order(String goodsName) {
@@ -113,4 +157,8 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
